Each required-field row's layout is written out twice: once where an item reports its view type, and again where that view type becomes a view holder. Nothing ties the two together. A row added on one side only still compiles, then throws IllegalArgumentException when its holder is created, in the middle of account activation. We want a layout to be stated once per kind of row, and a kind without a holder to stop the build. Existing rows must keep their view types and holders, and an unknown view type must still fail with the same exception and message.

The factory works in two directions. Each type overload returns a layout resource, which serves as the view type, and createViewHolder takes such an id back and picks a holder for it. The header comment admits that the two sides must stay in step, but a comment is all that holds them there. Every one of the five layouts is spelled once in a type overload and once more as a branch condition in createViewHolder.

The cause is that createViewHolder branches on a plain Int. The compiler cannot know which integers are legitimate, so the when expression needs an else, and that else swallows every omission. Suppose someone adds a sixth view model with a type overload returning a new layout and forgets the branch. That builds cleanly, and the row only fails with "viewType {…} not supported" once its holder is requested. The opposite slip, a branch for a layout that no overload returns, is quieter still: it is simply dead code.

What I want is a closed set the compiler can check. A private enum, RowKind, fits: one entry per kind of row, each carrying its layoutId. The type overloads read the layout from their entry, and createViewHolder turns the incoming Int into an entry first and then branches on the entry. As that when is returned as an expression over an enum and has no else, Kotlin insists that it be exhaustive. A new entry without a holder then becomes a build error instead of a crash on a user's device.

I considered a map from layout id to a creation lambda. It would also state each layout once, but a missing map entry is still only found at run time, which is the very weakness I am trying to remove. I also considered giving each enum entry its own creation function. The holders take different arguments, though: the single-select holder gets no click listener, and only the submit button gets formDataStorage. Every entry would have to accept all of them and ignore some. Keeping construction in createViewHolder leaves those differences readable in one place.

Turning the Int back into an entry needs a lookup. RowKind.fromLayout walks values() and returns the first entry whose layoutId matches, or null. With five entries that is a trivial scan, done only when a holder is created, so a precomputed map would be more machinery than it is worth. The null is handled right away in createViewHolder, where the elvis operator throws the IllegalArgumentException that the else branch throws today. I keep the message text exactly as it is, including the odd braces around the number, because changing it is no part of this work.

Take a date row as an example. Today type returns R.layout.list_item_accountstatus_profilefield_date, and passing that value to createViewHolder selects RequiredDateFieldViewHolder, built from contentView, submitClickedListener and iconMapper. Afterwards type returns RowKind.DATE.layoutId, which is the same resource value. createViewHolder maps it back to RowKind.DATE and builds the same holder from the same three arguments. Anything that inflates the returned value as a layout gets the same layout as before.

Now take a viewType of 0, which matches none of the five layouts. Today the when falls through to else and throws IllegalArgumentException with "viewType {0} not supported". Afterwards fromLayout(0) returns null and the same exception with the same text is thrown, before any holder is constructed. So an id from some other list is rejected just as firmly as it is now.

One edge case deserves a comment in the code. If two entries were ever given the same layout, fromLayout would always pick the first, and the second kind would receive the wrong holder. The present when has the same property, since its first matching branch wins, so this is no regression. It is still a rule to respect when adding entries, and the five layouts are distinct today. I will state it on the enum.

The guarantee also has a limit that I should be honest about. The enum forces every entry to have a holder, but it cannot stop someone from writing a new type overload that returns a raw R.layout value. The header comment therefore has to change in any case: its warning about keeping two lists in step stops being accurate, and in its place it should say that new overloads take their layout from RowKind as well. That is a smaller and more local rule than the one we have now.

Nothing outside should notice. RowKind is private to the factory, the signatures of the type overloads and createViewHolder stay as they are, and so does the constructor, which the generated application component calls with a single submit listener. No new import is needed, because the enum uses only R, which the factory already refers to, and the standard library's firstOrNull.

Tests should go through the public functions rather than the enum. For each of the five view models, one should pass the result of type to createViewHolder and check that the holder has the matching class. That probably needs inflated views, so it would have to run where Android resources are available. A second test should pin the failure for an unknown id, both the exception class and its message. A third could check that the five type results are all different, which covers the shared-layout case above.

@@ -2,8 +2,8 @@
  * Maps each required-field view model to a layout resource, which serves as the view type, and to
  * a stable item id. It also turns a layout id back into the matching view holder. The adapter
  * passes this factory to every item's type and id calls and later hands the returned layout id to
- * createViewHolder. Because of that round trip, the layouts returned by the type overloads and the
- * branches in createViewHolder must stay in step.
+ * createViewHolder. Both directions of that round trip go through RowKind, which names each layout
+ * once and has a holder for every entry. A new type overload must take its layout from there too.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.requiredfields
 
@@ -56,17 +56,18 @@
      */
     override fun createViewHolder(formDataStorage: FormDataStorage, contentView: View, viewType: Int, iconMapper: MandatoryFieldsIconsMapper): AbstractViewHolder<out IInputTypeVisitable> {
 
-        return when (viewType) {
-            R.layout.list_item_accountstatus_profilefield_date -> RequiredDateFieldViewHolder(contentView, submitClickedListener, iconMapper)
-            R.layout.list_item_accountstatus_profilefield_email -> RequiredEmailFieldViewHolder(contentView, submitClickedListener, iconMapper)
-            R.layout.list_item_accountstatus_profilefield_singleselect -> RequiredSingleSelectFieldViewHolder(contentView, iconMapper)
-            R.layout.list_item_accountstatus_profilefield_submitbutton -> RequiredFieldSubmitButtonViewHolder(contentView, submitClickedListener, formDataStorage)
-            R.layout.list_item_accountstatus_profilefield_textinput -> RequiredTextInputFieldViewHolder(contentView, submitClickedListener, iconMapper)
-            else -> {
-                // A layout id with no branch here fails at holder creation with this exception,
-                // for example a layout added to a type overload without a matching holder.
-                throw IllegalArgumentException("viewType {$viewType} not supported")
-            }
+        // A layout id that no row kind names, for example one that belongs to another list, fails
+        // here with this exception.
+        val rowKind = RowKind.fromLayout(viewType)
+                ?: throw IllegalArgumentException("viewType {$viewType} not supported")
+
+        // Without an else branch the compiler rejects a row kind that has no holder.
+        return when (rowKind) {
+            RowKind.DATE -> RequiredDateFieldViewHolder(contentView, submitClickedListener, iconMapper)
+            RowKind.EMAIL -> RequiredEmailFieldViewHolder(contentView, submitClickedListener, iconMapper)
+            RowKind.SINGLE_SELECT -> RequiredSingleSelectFieldViewHolder(contentView, iconMapper)
+            RowKind.SUBMIT_BUTTON -> RequiredFieldSubmitButtonViewHolder(contentView, submitClickedListener, formDataStorage)
+            RowKind.TEXT_INPUT -> RequiredTextInputFieldViewHolder(contentView, submitClickedListener, iconMapper)
         }
     }
 
@@ -82,22 +83,44 @@
      * inflates.
      */
     override fun type(item: RequiredDateFieldViewModel): Int {
-        return R.layout.list_item_accountstatus_profilefield_date
+        return RowKind.DATE.layoutId
     }
 
     override fun type(item: RequiredEmailFieldViewModel): Int {
-        return R.layout.list_item_accountstatus_profilefield_email
+        return RowKind.EMAIL.layoutId
     }
 
     override fun type(item: RequiredTextInputFieldViewModel): Int {
-        return R.layout.list_item_accountstatus_profilefield_textinput
+        return RowKind.TEXT_INPUT.layoutId
     }
 
     override fun type(item: RequiredSingleSelectFieldViewModel): Int {
-        return R.layout.list_item_accountstatus_profilefield_singleselect
+        return RowKind.SINGLE_SELECT.layoutId
     }
 
     override fun type(item: RequiredFieldSubmitButtonViewModel): Int {
-        return R.layout.list_item_accountstatus_profilefield_submitbutton
+        return RowKind.SUBMIT_BUTTON.layoutId
+    }
+
+    /**
+     * The kinds of row this factory can build, each tied to the layout that stands for it as the
+     * view type. Every entry needs a layout of its own: with a shared one, fromLayout would only
+     * ever find the first entry.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        DATE(R.layout.list_item_accountstatus_profilefield_date),
+        EMAIL(R.layout.list_item_accountstatus_profilefield_email),
+        SINGLE_SELECT(R.layout.list_item_accountstatus_profilefield_singleselect),
+        SUBMIT_BUTTON(R.layout.list_item_accountstatus_profilefield_submitbutton),
+        TEXT_INPUT(R.layout.list_item_accountstatus_profilefield_textinput);
+
+        companion object {
+            /**
+             * Turns a view type back into its row kind, or null when no row uses that layout.
+             */
+            fun fromLayout(layoutId: Int): RowKind? {
+                return values().firstOrNull { it.layoutId == layoutId }
+            }
+        }
     }
 }
